The content service always talks to one hard-coded base URL, so a staging server or a local mock server for tests cannot be used without editing the class. It should be possible to build the service against a different base URL, while the current default stays unchanged.

Right now init passes a string literal straight to Retrofit.Builder.baseUrl. Every ContentRetrofitService path resolves against that one URL, and neither constructor can change it. The class already takes an optional Context to switch the disk cache on. Another optional setting at construction time fits that pattern well. The existing callers only use the no-arg and Context constructors, through the ContentService factory methods, so both must keep their exact behaviour.

I am moving the literal into a DEFAULT_BASE_URL constant and adding a baseUrl field that starts at that value. A new constructor takes a Context and a base URL, and init reads the field instead of the literal. I thought about a setter instead. But init runs lazily on the first search or retrieve and builds the service only once, so a setter called after that would have no effect. A constructor argument avoids that trap. The Context may be null here, and getCache already handles that by returning no cache.

Retrofit probably rejects a base URL that does not end in "/", and that would only surface as an exception inside init on the first request. The constructor therefore appends a slash when one is missing. A null baseUrl leaves the default in place, so passing null behaves exactly like the Context-only constructor. For example, a value ending in "/api" becomes ".../api/", and relative paths resolve under it. A value already ending in "/" is kept as is. With the no-arg constructor, the field holds the same string the literal held before, so the URL requests go to is unchanged.

A test should build the service with a URL that lacks a trailing slash and check that a request reaches the expected path. It should also check that a null URL falls back to the default. The comment above the Retrofit builder also needs to say that it uses the configured base URL.

@@ -47,12 +47,24 @@
      * no disk cache.
      */
     private Context mApplication;
+    private static final String DEFAULT_BASE_URL = "https://cdn.contentapi.example/";
+    /**
+     * Base URL used by init. Always ends with "/".
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
 
     public ContentServiceImpl() {
     }
 
     public ContentServiceImpl(Context mApplication) {
         this.mApplication = mApplication;
+    }
+
+    public ContentServiceImpl(Context mApplication, String baseUrl) {
+        this.mApplication = mApplication;
+        if (baseUrl != null) {
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
     }
 
     private void init() {
@@ -73,10 +85,10 @@
                 .cache(cache)
                 .build();
 
-        // Every relative path declared on ContentRetrofitService resolves against this base URL,
-        // and Gson with the Content adapter decodes the response bodies.
+        // Every relative path declared on ContentRetrofitService resolves against the configured
+        // base URL, and Gson with the Content adapter decodes the response bodies.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://cdn.contentapi.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okClient)
                 .build();
